Profile cards in the anchor lists can show leftovers from whichever user the recycled card held before. This happens when the new item is empty or has no user, when its presence status is missing, when its type is neither 1 nor 2, or when neither avatar source has a URL. A card must show only what its current item says. Blank the card for an empty or userless item, hide presence that is unknown, hide the info block for every type but 1, and show the placeholder without the badge when there is no photo.

The holder is reused: a card that scrolls off comes back through bindItem with another item, and every view on it still has the state the last bind gave it. A bind is therefore only correct if it settles each part of the card, including the parts the new item has nothing for. The header comment makes that promise for the name, country and about views only. Presence and the avatar have no such promise, and the code shows why: several paths there simply do nothing.

The widest gap is the early return. When the item is null or its user is null, bindItem has already replaced the click listener and the item field, and then it leaves. Everything drawn on the card belongs to the previous user while a tap carries the new, empty item. That is worse than a merely stale label, because what is seen and what is tapped disagree.

The second gap is the type switch. Type 1 makes the info block visible and type 2 hides it, but the existing comment says outright that any other type leaves the visibility as the recycled view had it. The same item can thus look different depending on what was on the card before. Only type 1 fills the presence views, so for any other type a visible info block can only show something the item did not supply. Hiding it is the consistent answer, and it means type 2 and the rest share one branch.

The third gap sits inside type 1. The info block is made visible first, and the status is examined afterwards. If the status is null, nothing happens to the divider or the status text, so the block appears with the earlier user's state. The branch for a null context has the same effect: it breaks out after deciding that the color cannot be resolved, and its comment calls the status "unset", although on a reused card it is really the old one.

Take a card first bound to a type 1 item whose status has ordinal 0, which the comment says is shown as online. It is then reused for a type 1 item whose status is null. Under the present lines the info block is set visible, the null check fails, and the second user is presented as online although nothing is known about them. With the new behavior the divider and the status text are both set to GONE in that case, so no claim is made. If the card is reused again for an item with ordinal 3, both views are made visible before the online look is applied, so hiding them once does not stick.

That last step matters. As soon as one path hides the status views, every path that fills them has to show them again, or a single null status would silence presence on that card for good. I want the divider and the status text to move together, so one small private method takes a visibility and sets both. The null status, the missing context and the normal case all go through it.

I considered treating a missing status as busy, since every ordinal other than 0 and 3 already ends up there. I reject that because busy is a statement about the user, and a null status is the absence of one. I also considered hiding the whole info block when the status is null. That would contradict type 1, which asks for the block, and the block may well hold more than the status; the layout would have to be checked. Hiding just the two presence views is the narrower choice.

The avatar has the same weakness with an extra twist. An empty avatarUrl falls back to the user's own avatar URL, but if that is empty too, the load is skipped, the old picture stays and the badge visibility is left alone. The twist is that a load started for the previous item may still be running. Merely setting the placeholder would not be enough, because the late result could be delivered into the view afterwards and put the wrong face back.

So the branch without a photo first asks Glide to clear the image view, which cancels any pending request for it and releases the old image, and only then sets home_dis_bg, the same drawable the normal load uses as its placeholder. The order is deliberate: clearing may touch the drawable itself, so the placeholder has to be set last. The badge is hidden there, since it is shown ahead of a load and handed to the load callback, and without a load there is no callback to settle it. The callback probably hides it once the image arrives, but that is worth checking.

For example, a card showing a loaded photo is reused for an item whose avatarUrl is "" and whose user also returns "". Today the condition around the load is false, so the previous photo remains and the badge stays in whatever state it had. Afterwards the card shows home_dis_bg and the badge is GONE. For an item with a real URL nothing differs: the badge is made visible, and the same request with the same placeholder, callback and options goes into the same view.

The blank card needs exactly this avatar treatment too, so I move the avatar work into its own method that accepts an empty photo. The method for blanking the card then hides the info block, name, level and gender views, empties the age text and passes a null photo on. An alternative is to hide the root view for an empty item. I prefer not to, because the root also carries the margins and height set for the grid, and a later bind would have to remember to bring it back. A blank card with a placeholder keeps its cell and needs no undoing beyond what each normal bind already does.

The click behavior for empty items stays as it is. The listener is still replaced before the null check, so a tap on a blanked card passes the new item and never the previous user. ViewClickListener reads the holder's root and listener fields, and AnchorListFragment and DiscoveryFragment build the holder through the four-argument constructor; none of that changes, and the new methods are private. The header comment and the comments on type, context and missing photo do have to be reworded, because they describe the leftovers as intended.

One thing to watch is that an empty item now reaches Glide, which it did not before. Glide needs a usable context for the image view, but the ordinary load already relies on the same one, so this adds no new kind of requirement. If the image view itself is null, the avatar method returns without doing anything, and the badge is left alone as it is today.

Tests should bind the same holder twice, since a fresh one hides the problem. The pairs worth pinning down are a full item followed by null, by an item without a user, by a type 1 item with a null status, by an item of type 3, and by one with no photo from either source. Each should be followed by a full type 1 item, to prove that the divider, status text, badge and info block all come back.

@@ -2,8 +2,9 @@
  * Recycler view holder for a user profile card. The constructor sizes the card once from the
  * screen width. bindItem fills it from a UserInfoItem: first a click listener, then, for items
  * with a user, the presence block chosen by type, then the name, country, about text and age, and
- * last an avatar loaded with Glide. The name, country and about views are each either filled and
- * shown or hidden, so recycled cards do not keep those values from the previous item.
+ * last an avatar loaded with Glide. Every bind settles every part of the card: what the item does
+ * not supply is hidden, emptied or put back to its placeholder, so recycled cards keep nothing
+ * from the previous item. An empty or userless item leaves a blank card.
  */
 package app.ui.adapter;
 
@@ -60,10 +61,13 @@
         this.root.setOnClickListener(new ViewClickListener(5, this, item));
         this.item = item;
         if (item == null || item.user == null) {
+            // The recycled views may still show another user, who no longer matches the click
+            // target set above.
+            clearCard();
             return;
         }
-        // Type 1 shows the info block with presence, type 2 hides it, and any other type leaves
-        // its visibility as the recycled view had it.
+        // Type 1 shows the info block with presence; type 2 and any other type hide it, because
+        // only type 1 fills it.
         switch (this.item.type) {
             case 1:
                 ((ProfileCardBinding) binding).infoContainer.setVisibility(View.VISIBLE);
@@ -71,10 +75,13 @@
                 if (status != null) {
                     Context context = this.root.getContext();
                     if (context == null) {
-                        // Without a context the color cannot be resolved, so the status is left
-                        // unset, but the rest of the card is still bound.
+                        // Without a context the color cannot be resolved, so the status is
+                        // hidden, but the rest of the card is still bound.
+                        setStatusVisibility(View.GONE);
                         break;
                     } else {
+                        // an earlier item without a status may have hidden these views
+                        setStatusVisibility(View.VISIBLE);
                         // ordinals 0 and 3 are shown as online, every other state as busy
                         switch (status.ordinal()) {
                             case 0:
@@ -90,9 +97,13 @@
                                 break;
                         }
                     }
+                } else {
+                    // An unknown status is not shown as busy; it is not shown at all.
+                    setStatusVisibility(View.GONE);
                 }
                 break;
             case 2:
+            default:
                 ((ProfileCardBinding) binding).infoContainer.setVisibility(View.GONE);
                 break;
         }
@@ -125,16 +136,47 @@
         if (android.text.TextUtils.isEmpty(photo)) {
             photo = this.item.user.getAvatarURL();
         }
+        bindAvatar(photo);
+    }
+
+    // Blanks the card for an item that has nothing to show. The card keeps its size, and the next
+    // bind of a full item shows each part again.
+    private void clearCard() {
+        ((ProfileCardBinding) binding).infoContainer.setVisibility(View.GONE);
+        ((ProfileCardBinding) binding).nameText.setVisibility(View.GONE);
+        ((ProfileCardBinding) binding).levelText.setVisibility(View.GONE);
+        ((ProfileCardBinding) binding).genderText.setVisibility(View.GONE);
+        ((ProfileCardBinding) binding).ageText.setText("");
+        bindAvatar(null);
+    }
+
+    // The divider carries the status background, so it is shown and hidden with the status text.
+    private void setStatusVisibility(int visibility) {
+        ((ProfileCardBinding) binding).divider.setVisibility(visibility);
+        ((ProfileCardBinding) binding).statusText.setVisibility(visibility);
+    }
+
+    // Loads the photo, or shows the placeholder without the badge when the photo is empty.
+    private void bindAvatar(String photo) {
         RoundedImageView imageView = ((ProfileCardBinding) binding).avatarImage;
-        // With no photo from either source, nothing is loaded and the badge visibility is left
-        // unchanged.
-        if (imageView != null && !android.text.TextUtils.isEmpty(photo)) {
-            ImageView badge = ((ProfileCardBinding) binding).badgeImage;
+        if (imageView == null) {
+            return;
+        }
+        ImageView badge = ((ProfileCardBinding) binding).badgeImage;
+        if (android.text.TextUtils.isEmpty(photo)) {
+            // Clearing first cancels a load still running for the previous item, which could
+            // otherwise replace the placeholder later.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.home_dis_bg);
             if (badge != null) {
-                // The badge is shown before loading starts and is handed to the load callback.
-                badge.setVisibility(View.VISIBLE);
+                badge.setVisibility(View.GONE);
             }
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(photo).placeholder(R.drawable.home_dis_bg)).listener(new ImageLoadCallback(badge)).apply(GiftPayChecker.imageOptions()).into(imageView);
+            return;
         }
+        if (badge != null) {
+            // The badge is shown before loading starts and is handed to the load callback.
+            badge.setVisibility(View.VISIBLE);
+        }
+        ((RequestBuilder) Glide.with(imageView.getContext()).load(photo).placeholder(R.drawable.home_dis_bg)).listener(new ImageLoadCallback(badge)).apply(GiftPayChecker.imageOptions()).into(imageView);
     }
 }
